Notification filtering in this class only goes one way: it can hide the notifications of the selected packages, but it cannot show only those packages. An "only these apps" view needs the opposite filter. It should keep input order and take the same list and set as the existing one. It must also survive the round trip through f, which today turns every non-zero type into the app-marking one. Existing behaviour for type 0 and for app marking must stay exactly as it is. Any type other than 0 and 2 should still mark apps.

The class picks one of two list transformations by its `type` field. In r, type 0 walks `apps` as NotificationEntity items and copies into `filtered` every item whose packageName is not in `selected`. The default branch casts `apps` to AppInfo items and builds new AppInfo objects with a flag that says whether the package is in the set. f is the entry point. It builds a fresh instance with the given completion, stores the list and set on it, and calls r straight away. Its type 0 branch keeps type 0, and its default branch always creates type 1.

The gap is that notifications can only be excluded by package. A screen that shows only the notifications of chosen apps has no transformation to use. The obvious plan is a new type value, but f gets in the way. Because f maps every type other than 0 to 1, an instance built with type 2 today ends up running the AppInfo branch on whatever list it gets. With a list of NotificationEntity items, the cast in the `for (AppInfo appInfo : ...)` loop fails with a ClassCastException. So a new mode has to be carried through f as well as handled in r.

I want type 2 to mean "keep only the notifications whose package is in the set". The inclusive and exclusive filters differ only in the sense of one test, so I don't want a second copy of the loop in r. I'll move the loop into a private static helper, `filterByPackage(list, set, keepSelected)`. It adds an item when `set.contains(packageName) == keepSelected`. Type 0 passes false, which is exactly today's `!set.contains(...)`. Type 2 passes true. The helper returns an ArrayList and fills it in input order, just as the current loop does, so type 0 keeps its result type and its order.

In r, cases 0 and 2 share one branch. It reads `apps` and `selected`, calls `D6.a_2.e(obj)` as before, and returns the helper's result with `this.type == 2` as the flag. In f, case 2 falls through to the existing case 0 code. That code passes `this.type` to the constructor instead of the literal 0, so a type 0 instance still produces type 0 and a type 2 instance produces type 2. The default branch in f stays as it is, so type 1 and every other value still produce a type 1 instance and still mark apps. I considered giving f a separate case 2 block that copies the four lines of case 0. The fall-through avoids a third copy of the same construction code, and it keeps the comment above it honest in one place.

Some comments have to follow. The file header says the class holds two transformations and that any type other than 0 marks apps. It needs to name the third mode and drop the claim about every type other than 0. The comment inside f's type 0 branch says every other type produces type 1. It has to say that types 0 and 2 keep their type. The worked example in r's notification branch should show both senses. I'll also put a short comment on the `type` field, because the meaning of each value is now spread over two switch statements.

Take notifications for packages a, b, a with selected set {a}. Under type 0, today and afterwards, the result is the single b item. Under type 2, today's f creates a type 1 instance and r throws ClassCastException on the first item. Afterwards the result is both a items, in their original order. With an empty set, type 0 returns a copy of the whole list and type 2 returns an empty list. With a set that holds every package, it is the other way round. For an AppInfo list with a and b and set {b}, type 1 still gives a unmarked and b marked. Duplicate packages in the input are not merged in either mode. Each item is tested on its own.

One behavioural difference needs stating plainly. A caller that built this class with type 2 and expected app marking would now get notification filtering instead. No callers of the class turned up, and such a call would probably have been an accident. Types 1, 3 and above are untouched.

Tests should pin the a, b, a example for both type 0 and type 2, so that order and duplicates are kept in each mode. They should cover the empty set and the full set for both. They should check that f on a type 2 instance returns the kept items rather than throwing, and that f on a type 1 instance still returns new AppInfo objects with the right flags, leaving the inputs unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds two list transformations in one class, chosen by type. Type 0 drops NotificationEntity
- * items whose packageName is in a set. Any other type copies AppInfo items and marks the ones
- * whose packageName is in the set. f stores the list and set on a fresh instance with the given
- * completion and runs r at once.
+ * Holds three list transformations in one class, chosen by type. Type 0 drops NotificationEntity
+ * items whose packageName is in a set, and type 2 keeps only those items. Any other type copies
+ * AppInfo items and marks the ones whose packageName is in the set. f stores the list and set on
+ * a fresh instance with the given completion and runs r at once.
  */
 package app.sync;
 
@@ -20,6 +20,9 @@
      */
     public List apps;
     public Set selected;
+    /**
+     * 0 drops notifications of selected packages, 2 keeps only them, any other value marks apps.
+     */
     public final int type;
 
     public FilterAppsSuspend(int arity, H6.c_2 completion, int type) {
@@ -31,9 +34,10 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             case 0:
-                // A type 0 instance produces another type 0 instance, and every other type
-                // produces type 1.
-                FilterAppsSuspend filterAppsSuspend = new FilterAppsSuspend(3, (H6.c_2) obj3, 0);
+            case 2:
+                // Type 0 and type 2 instances produce an instance of their own type, and every
+                // other type produces type 1.
+                FilterAppsSuspend filterAppsSuspend = new FilterAppsSuspend(3, (H6.c_2) obj3, this.type);
                 filterAppsSuspend.apps = (List) obj;
                 filterAppsSuspend.selected = (Set) obj2;
                 return filterAppsSuspend.r(D6.B_2.a);
@@ -49,18 +53,13 @@
     public final Object r(Object obj) {
         switch (this.type) {
             case 0:
+            case 2:
                 List list = this.apps;
                 Set set = this.selected;
                 D6.a_2.e(obj);
-                ArrayList filtered = new ArrayList();
                 // Input order is kept. For example, items for packages a, b, a with set {a} leave
-                // only the b item.
-                for (Object item : list) {
-                    if (!set.contains(((NotificationEntity) item).packageName)) {
-                        filtered.add(item);
-                    }
-                }
-                return filtered;
+                // only the b item under type 0 and both a items under type 2.
+                return filterByPackage(list, set, this.type == 2);
             default:
                 List list2 = this.apps;
                 Set set2 = this.selected;
@@ -74,4 +73,18 @@
                 return marked;
         }
     }
+
+    /**
+     * Returns the NotificationEntity items of list in input order, keeping those whose
+     * packageName is in set when keepSelected is true and the others when it is false.
+     */
+    private static ArrayList filterByPackage(List list, Set set, boolean keepSelected) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (set.contains(((NotificationEntity) item).packageName) == keepSelected) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
